HobbyHotModel spells out the same "count, then elements" parcel layout ten times: five times when reading its typed lists and five times when writing them. A slip in any copy, such as a count taken from one list and a loop over another, still compiles but shifts every later read. Adding or changing a list also means hand-copying both halves again. The layout should be stated once for reading and once for writing, so that the field order is easy to compare. The parcel contents, their order and the way callers use the class must stay exactly as they are.

HobbyHotModel has five typed lists, and each one goes into the parcel as a count followed by its elements. The private constructor repeats the reading half for Goods, Industry, Media, Region and Type. Each time it builds an ArrayList, reads an int into size, and calls createFromParcel that many times. writeToParcel repeats the writing half for the same five lists: it writes the size, then loops over the indices and calls writeToParcel on each element.

None of these copies is wrong today. The weakness is that a parcel carries no field names, so correctness depends entirely on the two halves agreeing, and the agreement is spread over ten near-identical blocks. The statements that matter for the order, namely which list comes next, are buried among loop headers and braces. Comparing the constructor with writeToParcel means matching blocks of several lines instead of matching one line with another.

A concrete slip shows the risk. Suppose someone copies a write block for media_list and leaves region_list.size in the count. With three media and one region, the parcel says 1 and then holds three Media. The constructor decodes one Media, and then takes the first int of the second Media as the region count. Everything after that point is misread, and the compiler accepts the code, because both sizes are plain Ints.

I want the layout to exist once per direction. A private function, readCounted, takes a Parcelable.Creator and returns the decoded list. Its counterpart, writeCounted, takes a list and the flags. Since writeCounted takes the size and the elements from the same argument, the mismatched count above can no longer be written at a call site. The constructor and writeToParcel then shrink to one line per typed list, in field order.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious replacement. I am not using them, because they also write a marker in front of each element to say whether it is null. The current layout has no such marker, so switching would change the parcel contents. The aim here is to remove repetition, and a different layout would need a justification of its own.

On the reading side, I pass the creator in as an argument instead of making readCounted look it up from a reified type parameter. The constructor already calls parcelableCreator with each concrete type, so those five calls keep their form and only move outside the loop. That keeps readCounted an ordinary generic function. It also keeps the element type readable at the call site, which matters because no class name is stored in the parcel.

Both functions belong in the companion object. The constructor needs readCounted while it evaluates the arguments of its this(...) call, when no instance exists yet, so an instance method would not compile there. Companion members are available at that point. Keeping the functions private and next to CREATOR also makes it plain that they serve only this class's parcel handling.

Take a model with one goods name, two Goods, four empty lists and is_follow equal to 1. After the string list, the present writeToParcel writes 2, the two Goods, then 0 four times, then 1. With writeCounted, the first call writes 2 and the two Goods, each of the next four calls writes a single 0, and the final writeInt still writes 1. The sequence is identical. On the way back, readInt returns 2 and createFromParcel runs twice, both in the present loop and in readCounted.

The model built by HobbyHotModel() is the other case worth following, since several screens start from exactly that value. Every list is empty and is_follow is 0, so after the empty string list the parcel holds five zero counts and a final 0. The present loops run over 0 until 0 and produce empty lists, and readCounted does the same. The primary constructor and its defaults are not involved, so these calls keep compiling and give the same object.

There is one small difference in when things happen. Today parcelableCreator is evaluated once per element, and so not at all for an empty list. It will now be evaluated once per list, even when the count is 0. All five element types already go through that same call whenever their list has content, so the lookup should succeed for each of them. For long lists it also saves repeated lookups.

I am deliberately not presizing the ArrayList from the count. With a damaged parcel that yields -1, the present loop simply runs zero times and leaves an empty list, whereas ArrayList(-1) throws an IllegalArgumentException. Creating the list without a capacity and looping from 0 until size keeps today's outcome for that input. I also keep the index loop on the writing side, so the way elements are visited does not change either.

The functions do not remove every hazard. On the reading side, putting the Media creator in the region_list position fails to compile, because the resulting list has the wrong element type. On the writing side, writeCounted accepts any list of Parcelable, so swapping two calls still compiles. The comments must therefore keep warning that the order has to match. The comment on writeToParcel also needs to say that the elements now pass through writeCounted, and the example about a count of 2 belongs with readCounted.

A test should pin down the round trip through a real Parcel. It should use a different number of elements in each list, for example 2, 1, 3, 0 and 4, so that a swapped or skipped list cannot go unnoticed, and a non-zero is_follow to prove that the reads end in the right place. A second case should cover the all-default model. To guard the layout itself, the test can also read the parcel by hand: the string list first, then each count with its elements, and finally is_follow, with no data left over.

@@ -3,7 +3,8 @@
  * flag, and makes it Parcelable by hand. writeToParcel emits the string list, then each typed list
  * as a count followed by its elements, then is_follow. The private constructor reads them back in
  * that same order. CREATOR hands incoming parcels to that constructor, so the write and read order
- * must stay in step.
+ * must stay in step. The count-and-elements layout itself is kept in one place per direction:
+ * readCounted and writeCounted.
  */
 package com.velrovo.smjc.model.response
 
@@ -27,41 +28,15 @@
     /**
      * Mirrors writeToParcel field for field: adding, removing or reordering a field in one without
      * the other shifts every later read. The !! holds because goods_name is non-null when written.
+     * Each typed list is read with the creator of its own element type, as the parcel stores none.
      */
     private constructor(p: Parcel) : this(
         p.createStringArrayList()!!,
-        ArrayList<Goods>().apply {
-            // Reads a count, then that many elements: a count of 2 decodes two Goods in a row, and
-            // 0 yields an empty list.
-            val size = p.readInt()
-            for (i in 0 until size) {
-                add(parcelableCreator<Goods>().createFromParcel(p))
-            }
-        },
-        ArrayList<Industry>().apply {
-            val size = p.readInt()
-            for (i in 0 until size) {
-                add(parcelableCreator<Industry>().createFromParcel(p))
-            }
-        },
-        ArrayList<Media>().apply {
-            val size = p.readInt()
-            for (i in 0 until size) {
-                add(parcelableCreator<Media>().createFromParcel(p))
-            }
-        },
-        ArrayList<Region>().apply {
-            val size = p.readInt()
-            for (i in 0 until size) {
-                add(parcelableCreator<Region>().createFromParcel(p))
-            }
-        },
-        ArrayList<Type>().apply {
-            val size = p.readInt()
-            for (i in 0 until size) {
-                add(parcelableCreator<Type>().createFromParcel(p))
-            }
-        },
+        p.readCounted(parcelableCreator<Goods>()),
+        p.readCounted(parcelableCreator<Industry>()),
+        p.readCounted(parcelableCreator<Media>()),
+        p.readCounted(parcelableCreator<Region>()),
+        p.readCounted(parcelableCreator<Type>()),
         p.readInt()
     )
 
@@ -76,31 +51,17 @@
     }
 
     /**
-     * Elements go through writeToParcel directly, so no class name is stored and the constructor
-     * must know each element type.
+     * Typed lists go through writeCounted, which calls writeToParcel on each element directly, so
+     * no class name is stored and the constructor must know each element type. Keep the calls in
+     * the constructor's order: swapping two of them still compiles.
      */
     override fun writeToParcel(p: Parcel, flags: Int) {
         p.writeStringList(goods_name)
-        p.writeInt(list.size)
-        for (i in list.indices) {
-            list[i].writeToParcel(p, flags)
-        }
-        p.writeInt(industry_list.size)
-        for (i in industry_list.indices) {
-            industry_list[i].writeToParcel(p, flags)
-        }
-        p.writeInt(media_list.size)
-        for (i in media_list.indices) {
-            media_list[i].writeToParcel(p, flags)
-        }
-        p.writeInt(region_list.size)
-        for (i in region_list.indices) {
-            region_list[i].writeToParcel(p, flags)
-        }
-        p.writeInt(type_list.size)
-        for (i in type_list.indices) {
-            type_list[i].writeToParcel(p, flags)
-        }
+        p.writeCounted(list, flags)
+        p.writeCounted(industry_list, flags)
+        p.writeCounted(media_list, flags)
+        p.writeCounted(region_list, flags)
+        p.writeCounted(type_list, flags)
         // Written last to match the final readInt in the constructor.
         p.writeInt(is_follow)
     }
@@ -108,6 +69,27 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Reads a count, then that many elements: a count of 2 decodes two elements in a row, and
+         * 0 yields an empty list. Must mirror writeCounted.
+         */
+        private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+            val items = ArrayList<T>()
+            val size = readInt()
+            for (i in 0 until size) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
+
+        /** Writes the count, then each element, with no marker or class name in between. */
+        private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (i in items.indices) {
+                items[i].writeToParcel(this, flags)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HobbyHotModel> =
             object : Parcelable.Creator<HobbyHotModel> {
